The login screen saves the same login state and opens the home screen in two places: after a successful sign-in and after registration reports success. Each place spells out the preference file, the key names and the "go home and close" steps again. The title bar's skip action repeats the navigation a third time, and the request and result codes appear as bare numbers. Today a renamed key or an added step would have to be found in every copy. The screen should behave exactly as it does now, with each of these facts stated once.

Today the activity opens its preferences in onCreate using the literal "kaka_sharedprefference" and reads "token", "phone_number" and "pass_word". The same literals appear again in the success branch of the Runnable posted from loginClick, which also writes "iscusadmin", and once more in onActivityResult, which stores what registration handed back. A comment in onCreate already warns that renaming a key in one place alone would split the stored login state. That comment only exists because the names are repeated, and it is the clearest sign of the weakness here.

The navigation is repeated as well. The skip action in the title bar, the login success branch and the registration branch each build an Intent for HomeActivity, start it and call finish. Registration is started with request code 15151 and recognised in onActivityResult by that same number, and its success arrives as result code 17172. Both numbers are written out by hand at each end.

The login reply handling also sits inside an anonymous Runnable that is itself inside another anonymous Runnable inside loginClick. The token and iscusadmin parsing, the preference write and the navigation all live six levels deep. That nesting is what makes the duplication with onActivityResult hard to see in the first place.

I want one statement of each fact. I am adding private constants for the preference file name and the four keys, plus REQUEST_REGISTER and RESULT_REGISTER_OK for the two codes. I am adding a small helper, editLogin, that takes a phone number, a password and a token and returns an editor with those three strings already put under their keys. Each caller finishes the edit itself. The login path adds the iscusadmin boolean before committing, and the registration path commits straight away. I am also adding enterHome, which starts HomeActivity and finishes this activity. The body of the posted main-thread Runnable moves into a private method, onLoginReply, which takes status, msg and the JSONObject. The Runnable keeps only one call to it.

I considered a single helper that does everything: loginout, the write, and the navigation. The two paths disagree on order, though. On login, KaKaApplication.getInstance().loginout() runs before the write and my_util.startkeep_black runs after it. On registration, the write is committed first and loginout runs afterwards, with no startkeep_black. I cannot tell from here what loginout clears, so I keep both orders exactly as they are. For the same reason the helper stops at the shared part, the three strings under their keys. The editor-returning shape lets the login path add its boolean without a second helper or a flag parameter.

Some string values look like preference keys but must not use the constants. The JSON field names "token" and "iscusadmin" read in the reply belong to the server's response format. The extras "token", "phone_number" and "pass_word" read from the registration Intent belong to the contract with MobileVerifyActivity. They happen to share spelling with the preference keys today, but tying them to the same constants would couple a stored format to a wire format. So those literals stay where they are. The form fields sent in the request, the URL and the timeouts are untouched.

The preference file and key values do not change. Existing installs have login state stored under exactly these names, and HomeActivity and SettingActivity probably read it back through the same file. Only the spelling moves into constants; the stored strings stay byte-for-byte the same.

There is one small reordering. The success branch used to call startActivity, then progressDialog.dismiss(), then finish(). Keeping dismiss between the other two would force enterHome apart or make it dismiss a dialog the other callers never showed. So the login path dismisses first and then calls enterHome. startActivity only queues the launch, so hiding the dialog a moment earlier in the same main-thread callback changes nothing the user can see. finish still follows startActivity, as before. The failure branch still dismisses and then shows msg as a toast.

In onActivityResult the extras are still read in the same order: token first into tokenWhenRegist, then phone_number and pass_word as arguments. As before, data is dereferenced without a null check when the result code matches, and that comment stays true. The switch uses REQUEST_REGISTER as a case label, which works because it is a compile-time int constant. super.onActivityResult still runs after the switch for every request code.

Take a successful login with the phone field " 13800000000 " and the password "secret1", and a reply of {"status":"1","msg":"ok","token":"abc","iscusadmin":true}. Under the present lines, isOk trims the phone to "13800000000". The posted Runnable reads token "abc" and iscusadmin true, calls loginout, and commits phone_number "13800000000", pass_word "secret1", iscusadmin true and token "abc". It then calls startkeep_black, opens HomeActivity, dismisses the dialog and finishes. Under the new lines, onLoginReply gets the same status, msg and object. It calls loginout, then editLogin("13800000000", "secret1", "abc"), adds iscusadmin true and commits, which leaves the same four entries. It then calls startkeep_black, dismisses and calls enterHome.

For a reply without a token, {"status":"1","msg":"ok"}, both versions print the JSONException and store a null token. iscusadmin stays false, because its failure is still swallowed in the catch. For {"status":"0","msg":"密码错误"}, both versions dismiss the dialog and toast "密码错误" without touching preferences.

Registration returning code 17172 with extras token "t9", phone_number "13900000000" and pass_word "abcdef" commits those three values under the same keys, then calls loginout and goes home. That matches the present behaviour. Any other result code for REQUEST_REGISTER still does nothing besides the super call. The skip action still calls loginout and then goes home through enterHome.

Several comments need mending. The onCreate comment warned about renaming keys in one place; with the constants it should say the file and key names are shared, so reads and writes cannot drift. The registClick comment names 15151 and should name REQUEST_REGISTER instead. The comments that described the reply handling move with the code into onLoginReply unchanged, because they remain accurate there. Nothing outside this class calls these members. The other screens only build an Intent for LoginActivity, and that still works as before.

A test should pin down the stored state rather than the structure. After a success reply with and without a token, and with and without iscusadmin, the preference file named "kaka_sharedprefference" should hold exactly the values listed above under "phone_number", "pass_word", "token" and "iscusadmin". A registration result of 17172 for request 15151 should store the three extras and open HomeActivity. A non-"1" status should leave the preferences untouched and keep the activity open.

@@ -64,6 +64,19 @@
 	 */
 	private SharedPreferences sp;
 	/**
+	 * Preference file and keys shared by every place that reads or stores the login state.
+	 */
+	private static final String PREFS_NAME = "kaka_sharedprefference";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_PASS_WORD = "pass_word";
+	private static final String KEY_ISCUSADMIN = "iscusadmin";
+	/**
+	 * Request code for registration and the result code it returns on success.
+	 */
+	private static final int REQUEST_REGISTER = 15151;
+	private static final int RESULT_REGISTER_OK = 17172;
+	/**
 	 * Set by isOk on each click and read later from the worker thread and the posted main-thread
 	 * runnable, so they hold the values validated for the latest click.
 	 */
@@ -80,12 +93,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// loginClick and onActivityResult write to the same file and key names, so renaming them
-		// here alone would split the stored login state.
-		sp = getSharedPreferences("kaka_sharedprefference", MODE_PRIVATE);
-		String token = sp.getString("token", "");
-		sp.getString("phone_number", "");
-		sp.getString("pass_word", "");
+		// The file and key names come from the shared constants, so the reads here and the
+		// writes through editLogin cannot drift apart.
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String token = sp.getString(KEY_TOKEN, "");
+		sp.getString(KEY_PHONE_NUMBER, "");
+		sp.getString(KEY_PASS_WORD, "");
 		// 不在日志中输出令牌本身
 		Log.e("upwd》》》》》》》》》》",token.isEmpty() ? "" : "***" );
 		Log.e("这是没有登录的LoginActivity》》》》》》》》》》",token.isEmpty() ? "" : "***" );
@@ -113,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				KaKaApplication.getInstance().loginout(); 
-				startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-				finish();
+				enterHome();
 			}
 		});
 		progressDialog=new DialogUtil(LoginActivity.this).createLoadingDialog("");
@@ -178,41 +190,7 @@
 			            		
 			            		@Override
 			            		public void run() {
-			            			if(status.equals("1")){
-			            				// If token is missing, it stays null and that null is
-			            				// still written to preferences.
-			            				String token = null;
-			            				try {
-			            					token = jsonObject.getString("token");
-			            				} catch (JSONException e) {
-			            					e.printStackTrace();
-			            				}
-			            				boolean iscusadmin=false;
-			            				// iscusadmin is optional in the reply; any failure reading
-			            				// it keeps the default false.
-			            				try {
-			            					iscusadmin= jsonObject.getBoolean("iscusadmin");
-			            				} catch (Exception e) {
-			            				}
-			            				// Application-held user info is cleared before the new
-			            				// credentials are saved.
-			            				KaKaApplication.getInstance().loginout();//这个是把一些用户信息清空先
-			            				// commit writes synchronously, so the values are stored
-			            				// before HomeActivity is started.
-			            				sp.edit().putString("phone_number", phoneNumber).
-			            				putString("pass_word", psd)
-			            				.putBoolean("iscusadmin", iscusadmin)
-			            				.putString("token", token).commit();//保存电话号码跟密码
-			            				my_util.startkeep_black(LoginActivity.this);
-			            				startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-			            				progressDialog.dismiss();//不再显示外加进度条
-			            				finish();
-			            			}else{
-			            				// On any other status, the server's msg is shown as a
-			            				// toast and the user stays on this screen.
-			            				progressDialog.dismiss();
-			            				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-			            			}
+			            			onLoginReply(status, msg, jsonObject);
 			            		}
 			            	});
 			            }else{
@@ -235,8 +213,8 @@
 	 * @param view
 	 */
 	public void registClick(View view){
-		// onActivityResult matches request code 15151 to recognise the reply from this screen.
-		startActivityForResult(new Intent(this, MobileVerifyActivity.class), 15151);
+		// onActivityResult matches REQUEST_REGISTER to recognise the reply from this screen.
+		startActivityForResult(new Intent(this, MobileVerifyActivity.class), REQUEST_REGISTER);
 	}
 	
 	/**
@@ -258,20 +236,75 @@
 		return flag;
 	}
 	
+	/**
+	 * Handles the parsed user_login reply on the main thread. A status of "1" stores the login and
+	 * opens HomeActivity; any other status shows the server's msg and keeps the user here.
+	 */
+	private void onLoginReply(String status, String msg, JSONObject jsonObject) {
+		if(status.equals("1")){
+			// If token is missing, it stays null and that null is
+			// still written to preferences.
+			String token = null;
+			try {
+				token = jsonObject.getString("token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			boolean iscusadmin=false;
+			// iscusadmin is optional in the reply; any failure reading
+			// it keeps the default false.
+			try {
+				iscusadmin= jsonObject.getBoolean("iscusadmin");
+			} catch (Exception e) {
+			}
+			// Application-held user info is cleared before the new
+			// credentials are saved.
+			KaKaApplication.getInstance().loginout();//这个是把一些用户信息清空先
+			// commit writes synchronously, so the values are stored
+			// before HomeActivity is started.
+			editLogin(phoneNumber, psd, token).putBoolean(KEY_ISCUSADMIN, iscusadmin).commit();//保存电话号码跟密码
+			my_util.startkeep_black(LoginActivity.this);
+			progressDialog.dismiss();//不再显示外加进度条
+			enterHome();
+		}else{
+			// On any other status, the server's msg is shown as a
+			// toast and the user stays on this screen.
+			progressDialog.dismiss();
+			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns an editor with the phone number, password and token already put under their keys;
+	 * the caller adds anything else and commits.
+	 */
+	private SharedPreferences.Editor editLogin(String phone, String password, String token) {
+		return sp.edit().putString(KEY_PHONE_NUMBER, phone)
+				.putString(KEY_PASS_WORD, password)
+				.putString(KEY_TOKEN, token);
+	}
+	
+	/**
+	 * Opens HomeActivity and closes this screen.
+	 */
+	private void enterHome() {
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 15151:
+		case REQUEST_REGISTER:
 			// 注册成功
-			if(resultCode == 17172){
+			if(resultCode == RESULT_REGISTER_OK){
 				// data is read without a null check, so a screen returning this code must supply
 				// an Intent with token, phone_number and pass_word extras.
 				String tokenWhenRegist = data.getStringExtra("token");
-				sp.edit().putString("token", tokenWhenRegist).putString("phone_number", data.getStringExtra("phone_number"))
-						.putString("pass_word", data.getStringExtra("pass_word")).commit();
+				editLogin(data.getStringExtra("phone_number"), data.getStringExtra("pass_word"),
+						tokenWhenRegist).commit();
 				KaKaApplication.getInstance().loginout();
-				startActivity(new Intent(this, HomeActivity.class));
-				finish();
+				enterHome();
 			}
 			break;
 
